Callers that hold one of these mappers have no way to find out what input it expects. The only signal is a ClassCastException thrown from apply, which means handing the mapper the value and catching the failure. When mappers are picked at run time, for example to run over a mix of jsoup elements, JSON objects and integers, the caller cannot route inputs ahead of time. Each mapper should be able to report the input type it casts to and check whether a given value fits, without calling any extractor helper. Existing mapping results must not change.

Each mapper's behaviour comes entirely from its `kind`. The switch in `apply` casts the input before passing it on: `(Integer) o` for kind 0, `(Element) o` for kinds 1, 2, 3 and 4, and `(JsonObject) o` for kinds 5, 6, 7 and 8. The default branch also casts to `JsonObject` before calling `YoutubeTrendingExtractor.getShelfRenderer`. The header comment says this outright: an input of the wrong type throws ClassCastException before the helper runs. So the expected input type is settled by the kind, but nothing outside `apply` can read it. A caller holding a plain `Function`, or a mapper chosen from the constants at run time, has to try the call and catch the exception.

What I want is for the mapper to describe its own input. I plan two public methods. `inputType()` returns the `Class` that `apply` casts to. `accepts(Object)` returns `inputType().isInstance(o)`. Both read `kind` and call no external helpers, so asking costs nothing and has no side effects. That matters for kind 3, which builds a new `BandcampRelatedPlaylistInfoItemExtractor` on every call, and for the YouTube and PeerTube helpers, which do real work on the JSON.

I could have let `apply` return null or a sentinel for a wrong-typed input instead of throwing. That would change what callers get today, and the header comment promises a ClassCastException. I also considered exposing the kind-to-type mapping as a static table. The switch shape already in `apply` is the more natural fit for this file, and a second switch on the same `kind` keeps both in one style. The new switch groups kinds by cast rather than by helper: `case 0` returns `Integer.class`, then `case 1: case 2: case 3: case 4:` return `Element.class`, and `default` returns `JsonObject.class`. The defaults line up on purpose. In `apply`, any kind without its own case, including values no constant uses such as 42, lands in the branch that casts to `JsonObject`. So `inputType()` has to report `JsonObject` for those kinds too, or it would disagree with what `apply` actually does.

Null needs a decision. A null input passes every cast in `apply`, because casting null never fails, and then reaches the helper or `Element.text()`. `Class.isInstance(null)` is false, so `accepts(null)` returns false. I think that is the honest answer: a null value carries no type to check, and `accepts` is about type fit, not about whether a helper would survive the call. I will state this in the javadoc so nobody reads `accepts(null) == false` as a claim that `apply(null)` throws ClassCastException. Subclasses of the expected types count as accepted, because `isInstance` follows assignability just as the casts do. A subclass of `Element` passes both the cast and `accepts`.

Some examples. Today, `ELEMENT_TEXT.apply(Integer.valueOf(5))` throws ClassCastException at `(Element) o`, and there is no way to know that beforehand. With the new methods, `ELEMENT_TEXT.inputType()` is `Element.class` and `ELEMENT_TEXT.accepts(5)` is false, so the caller can skip or reroute the value. `TAG_FROM_INTEGER.inputType()` is `Integer.class`, and `TAG_FROM_INTEGER.accepts(7)` is true. For `new ExtractorMapper(42)`, `apply` falls into the default branch and casts to `JsonObject`, and `inputType()` likewise returns `JsonObject.class`. `BANDCAMP_ID` sits under the "Extractor Functions" comment next to the JSON-based mappers, yet it reports `Element.class`, because kind 2 casts to `Element`.

That last case shows how the constant group comments mislead. "Extractor Functions" groups `BANDCAMP_ID` with four JSON mappers even though it takes an element. I will add the input type to both group comments so someone reading the constants sees what each group takes: JsonObject except `BANDCAMP_ID`, and Element for the element group.

The other comments need small changes. The file header gains a sentence saying callers can ask for the expected input type, or test a value, before applying. The javadoc on `kind` gains a note that the kind also fixes the type `inputType` reports. The comment above the middle `default` in `apply` gains a line saying `inputType` groups kinds by cast, and that its own default likewise reports `JsonObject` for kinds no constant uses. Anyone who later adds a case then knows both switches have to change together.

Nothing in `apply` changes. Its cases, casts, return values and exceptions stay exactly as they are, and the public `kind` field and constructor keep their signatures. The class still implements raw `Function`. The new methods use `Class<?>`, which needs no import, and the `JsonObject`, `Element` and `Integer` types they reference are already imported or in `java.lang`.

A test should pin `inputType()` for all ten constants against the casts in `apply`. For every constant, `accepts(x)` on a value of the reported type should be true, and a value of another type should give false and also make `apply` throw ClassCastException. The test should cover an unknown kind reporting `JsonObject.class`, and `accepts(null)` returning false for every kind.

@@ -2,7 +2,8 @@
  * Wraps single-argument mapping calls as Function objects, spanning Bandcamp, PeerTube and YouTube
  * helpers, jaudiotagger's Mp4TagCreator and jsoup Elements. Each shared constant fixes a kind that
  * selects which static helper, constructor or Element method receives the input. Each case casts
- * first, so an input of the wrong type throws ClassCastException before the helper runs.
+ * first, so an input of the wrong type throws ClassCastException before the helper runs. Callers
+ * can ask a mapper for the input type it casts to, or test a value against it, before applying.
  */
 package extractor.mappers;
 
@@ -23,24 +24,51 @@
     public static final ExtractorMapper TAG_FROM_INTEGER = new ExtractorMapper(0);
     public static final ExtractorMapper YOUTUBE_STREAM_ID = new ExtractorMapper(8);
 
-    // Extractor Functions
+    // Extractor Functions (input: JsonObject, except BANDCAMP_ID which takes an Element)
     public static final ExtractorMapper BANDCAMP_ID = new ExtractorMapper(2);
     public static final ExtractorMapper PEERTUBE_STREAM_INFO = new ExtractorMapper(5);
     public static final ExtractorMapper YOUTUBE_MUSIC_SEARCH_INFO = new ExtractorMapper(6);
     public static final ExtractorMapper YOUTUBE_STREAM_INFO = new ExtractorMapper(7);
     public static final ExtractorMapper YOUTUBE_TRENDING_INFO = new ExtractorMapper(9);
     
-    // Element Extractor Functions
+    // Element Extractor Functions (input: Element)
     public static final ExtractorMapper ELEMENT_TEXT = new ExtractorMapper(1);
     public static final ExtractorMapper ELEMENT_TEXT_FOR_YOUTUBE = new ExtractorMapper(4);
     public static final ExtractorMapper BANDCAMP_PLAYLIST_ITEM = new ExtractorMapper(3);
     
     /**
      * Fixed at construction; the constants above use each value from 0 to 9 exactly once.
+     * It also fixes the input type reported by {@link #inputType()}.
      */
     public final int kind;
     public ExtractorMapper(int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns the class that {@link #apply(Object)} casts its input to: Integer for kind 0,
+     * Element for kinds 1 to 4, and JsonObject for every other kind, including kinds no constant
+     * uses, since those fall through to the default case in apply.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:  return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:  return Element.class;
+            default:
+                return JsonObject.class;
+        }
+    }
+    
+    /**
+     * Returns true when {@code o} is an instance of {@link #inputType()}, so that the cast in
+     * {@link #apply(Object)} succeeds. No helper is called. A null input gives false, because it
+     * carries no type to check, even though the cast in apply would let it through.
+     */
+    public boolean accepts(Object o) {
+        return inputType().isInstance(o);
     }
     
     @Override
@@ -59,6 +87,8 @@
                 return YoutubeStreamExtractor.getSecondaryInfoRenderer((JsonObject) o);    
             // Default sits in the middle, but cases 1, 4 and 3 below it still match first, so only
             // kind 9 (YOUTUBE_TRENDING_INFO) and kinds no constant uses reach getShelfRenderer.
+            // inputType groups kinds by cast instead, and its default likewise reports JsonObject
+            // for kinds no constant uses; keep both switches in step when adding a case.
             default:
                 return YoutubeTrendingExtractor.getShelfRenderer((JsonObject) o);
 
